When a value of the wrong type reaches `emit`, the exception comes from a bare cast and says nothing about the `kind` the collector was built with. Many kinds share this one method, and some expect the same type, so the message alone does not tell which flow was wired wrongly. A failure caused by the input type should state the kind, the type that kind expects and the type that arrived, without printing the value's contents. Values accepted today must give the same results, and mismatches must keep their present exception types, for null as well.

`emit` picks a branch with `when(kind)`, and a branch that needs a particular type casts `value` to it. If the cast fails, the platform's message names the two types at most. It never mentions `kind`, which is the one fact that identifies the wiring, because every collector of this class runs the same `emit`. A line number in the stack trace helps only someone who has exactly matching sources at hand.

The fallback branch makes this worse. Any integer without a branch of its own lands in `else`, which casts to `RobotUser`. A collector built by mistake with kind 40 therefore complains about a missing `RobotUser`, and the reader starts looking at the user flow when the real fault is the number. Printing the kind exposes that mistake directly.

The obvious shortcut is to wrap the whole `when` in a try/catch for `ClassCastException` and rethrow with more detail. I reject it because the branches also call `downstream.emit`, whose exceptions propagate back through this method. A cast failure deep inside a downstream collector would then be reported as bad input to this one, which is worse than no detail. Checking the input before the `when` avoids this, since no downstream code has run at that point.

The other option is a helper at each cast, but that touches almost every branch for the sake of an error message. I prefer one table from kind to expected class, `expectedInput`, read by one check, `checkInput`. The price is that the table has to agree with the casts. The casts stay in place, so an entry that is too loose only brings back the plain message, while an entry that is too strict would reject good values. That second error is the one to guard against in review. Kinds 4, 5, 17, 19 and 28 never cast the value, so they map to null and skip the check.

Null needs the most care. Casting null to a non-null Kotlin type throws `NullPointerException`, not `ClassCastException`, so the check throws the same type with the better message. Kind 2 is different: it casts to a nullable list and substitutes `emptyList`, so null is legitimate there and must pass. This matters in practice, because the program has a continuation class that calls `emit` with null on a collector of this type. The top comment speaks only of `ClassCastException`, so I correct it to cover null too.

Take kind 3 with the string "x". Today the cast to a list fails with a `ClassCastException` that does not mention 3. Afterwards the exception type is the same and the message reads "FlowTransform3 kind 3 expects kotlin.collections.List but received java.lang.String". Kind 40 with the same string gives the same sentence with 40 and the qualified name of `RobotUser`. Kind 3 with null still throws `NullPointerException`, now ending in "but received null", and kind 2 with null still emits an empty list.

The message carries type names only. The values include user objects with an `accounts` list, and their string form could end up in crash logs, so I leave it out. The check also cannot see list elements, because generics are erased: a list of the wrong things passes kind 3 exactly as it does now and fails later, if at all. `KClass.isInstance` accepts a boxed Boolean for `Boolean::class`, so kind 18 needs no special treatment, and neither that call nor `qualifiedName` should need the full reflection library on the JVM.

A test should walk every kind from 0 to 28 plus one negative and one larger number, pass a correctly typed value, and confirm that it is not rejected. That catches a table entry that is too strict. It should then pass a plain string and null to the casting kinds and assert the exception type, the presence of the kind in the message, and that nothing reached downstream. Two more cases are worth pinning: null through kind 2 giving an empty list, and a `ClassCastException` thrown by the downstream collector arriving unchanged.

@@ -3,11 +3,13 @@
  * integer fixed at construction, with no other state. For each incoming value, emit casts it to
  * the type the chosen branch expects, derives a result and forwards it, so each upstream value
  * yields at most one downstream emission. Some branches map every value, some only filter, and
- * some ignore the input entirely. A value of the wrong type for the chosen kind fails its cast
- * with ClassCastException before anything is emitted.
+ * some ignore the input entirely. A non-null value of the wrong type for the chosen kind fails
+ * with ClassCastException, and null fails with NullPointerException where the kind needs a value.
+ * Both happen before anything is emitted, and both messages name the kind and the types involved.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Maps each upstream value for [downstream], choosing the mapping by [kind]. */
@@ -18,6 +20,10 @@
     * downstream propagate back to the upstream emitter.
     */
    public override suspend fun emit(value: Any?) {
+      // Checked up front, so that a ClassCastException thrown by downstream is never mistaken for
+      // a wrong input.
+      checkInput(value)
+
       // Any kind outside 0 to 28, negatives included, reaches the final branch, which forwards the
       // accounts list of a RobotUser.
       when(kind) {
@@ -36,7 +42,8 @@
             val snapshot = value as Snapshot
             (downstream as FlowCollector<List<CategoryState>>).emit(Category.entries.map { CategoryState(it, snapshot.byCategory.keys.contains(it)) })
          }
-         // A null list becomes an empty list, so downstream never receives null here.
+         // A null list becomes an empty list, so downstream never receives null here. Of the kinds
+         // that cast, this is the only one for which checkInput accepts null.
          2 -> (downstream as FlowCollector<List<*>>).emit(value as List<*>? ?: emptyList<Any?>())
          3 -> (downstream as FlowCollector<TabsState>).emit(TabsState(value as List<StrategyAssetState>))
          // The input is ignored, and every upstream value triggers a new timeout computed from the
@@ -164,4 +171,40 @@
          else -> (downstream as FlowCollector<List<*>>).emit((value as RobotUser).accounts)
       }
    }
+
+   /**
+    * Throws when [value] does not fit the branch chosen by [kind]. The message holds type names
+    * only, because the value itself may carry account data.
+    */
+   private fun checkInput(value: Any?) {
+      val expected = expectedInput() ?: return
+      if (expected.isInstance(value) || (value == null && kind == 2)) {
+         return
+      }
+
+      val prefix = "FlowTransform3 kind $kind expects ${expected.qualifiedName} but received"
+      if (value == null) {
+         // The same exception type as a failed cast of null.
+         throw NullPointerException("$prefix null")
+      }
+
+      throw ClassCastException("$prefix ${value.javaClass.name}")
+   }
+
+   /** The type that the branch for [kind] casts to; must be kept in step with the casts in emit. */
+   private fun expectedInput(): KClass<*>? = when(kind) {
+      0 -> SelectionState::class
+      1 -> Snapshot::class
+      2, 3 -> List::class
+      // These kinds test or ignore the value without casting it, so they accept anything.
+      4, 5, 17, 19, 28 -> null
+      7, 9 -> Tabs::class
+      8 -> RobotStrategy::class
+      in 10..13, 16 -> ConnectionState::class
+      15 -> Map::class
+      18 -> Boolean::class
+      in 20..27 -> Profile::class
+      // Kinds 6 and 14, and every kind that reaches the final branch of emit.
+      else -> RobotUser::class
+   }
 }
